Tapping the like checkbox of a review flips it even when nothing is recorded. A user without an external email is sent to registration, and on return the row still shows a like that was never sent. A signed-in user who unlikes a review whose activity is not loaded sees the box cleared, although no unlike goes out. In both cases the checkbox should go back to the state it had before the tap, without that correction counting as another tap. Recorded likes and unlikes, the refreshed count and the registration screen should work as they do now.

By the time onCheckedChanged runs, the platform has already flipped the checkbox. The method treats that flip as final and only decides what to do about it. Two of its paths do nothing that matches the new state. If UserRepository.hasExternalEmail() is false, it goes straight to building the registration intent and starting it. If it is true but the box was cleared and getReview_activity() returns null, the inner condition skips applyUnlike and the method carries on to the statistics refresh.

In both paths the screen ends up disagreeing with what was sent. The existing comment admits the second case, saying that a review with no loaded activity sends no unlike, but nothing tells the checkbox. The next tap is then wrong as well. A box that is falsely cleared will send a like for a review that is probably still liked, while a box that is falsely checked will ask for an unlike of something never liked.

I want the recording step to say whether it recorded anything, and the callback to act on that answer. So the like and unlike branches move into recordToggle, which returns true after applyLike or applyUnlike and false when the activity is missing. The callback calls restoreCheckBox with !isChecked on a false result. The registration path never records, so it calls restoreCheckBox unconditionally before it builds the intent. Doing it before the start means the row is already correct when the other screen covers it.

Sending the unlike by activity id alone would be tempting for the missing-activity case, since the like already works from getActivityId(). But the unlike worker is called here with the activity object as well as its id, and I have no grounds to think it accepts less. Disabling the checkbox up front is the other option, but for a user without an external email the tap is exactly what leads to registration, so the box has to stay tappable.

Putting the state back must not look like a new tap. restoreCheckBox therefore clears the listener, calls setChecked, and attaches this again. As far as I know, CompoundButton already suppresses a nested notification while it is delivering one, but I prefer not to lean on that. If the callback is invoked directly, as a test might do, an attached listener would be called by the correction and handle it as another tap. Attaching this back is right because the adapter sets a new LikeToggleListener on likesCheckBox, so the button passed in is the one this instance belongs to.

Take a user without an external email who taps an unchecked box. Today isChecked is true, the registration screen opens and the box stays checked. Afterwards restoreCheckBox receives false, the box is unchecked again, and the same screen opens. Now take a user with an external email who clears a checked box on a review whose getReview_activity() is null. Today the box stays cleared with no unlike sent. Afterwards recordToggle returns false, restoreCheckBox receives true, and the box is checked again.

The statistics refresh and the label rewrite stay outside the new condition. They run after a failed unlike today and will still do so, so a like count of 12 still gives the label "12" whichever way the box ends up. The recorded paths keep their worker calls and arguments, including the null passed to applyUnlike. The header comment needs a sentence about undoing a toggle, since that becomes part of what this listener does.

Tests should pin down four cases: a like and an unlike with a loaded activity each reach their worker once and leave the box as tapped; an unlike without an activity reaches no worker and leaves the box checked; a tap without an external email starts registration once and restores the box in either direction. After a restore, a further tap must reach the listener again, which guards against leaving it detached.

@@ -2,8 +2,9 @@
  * Reacts to the like checkbox of a review row. For a user with an external email, it records a
  * like or unlike through the worker classes. It then refreshes the review's statistics and
  * rewrites the checkbox label with the like count. Otherwise it opens the registration screen by
- * class name. The adapter attaches it after setting the checkbox state, so binding itself does not
- * reach it.
+ * class name. A toggle that records nothing is undone, so the checkbox does not show a like or
+ * unlike that was never sent. The adapter attaches it after setting the checkbox state, so binding
+ * itself does not reach it.
  */
 package app.solbenor;
 
@@ -41,15 +42,8 @@
         ReviewListAdapter.ReviewViewHolder reviewViewHolder = this.holder;
         Context context = reviewListAdapter.activity;
         if (UserRepository.hasExternalEmail()) {
-            if (isChecked) {
-                // A like needs only the activity id, while an unlike needs the activity object, so
-                // a review with no loaded activity sends no unlike.
-                ActivityLikeWorker.applyLike(review.getActivityId());
-            } else {
-                Activity review_activity = review.getReview_activity();
-                if (review_activity != null) {
-                    ActivityUnlikeWorker.applyUnlike(review_activity, review_activity.getId(), null);
-                }
+            if (!recordToggle(review, isChecked)) {
+                restoreCheckBox(compoundButton, !isChecked);
             }
             // The label is formatted from the statistics after this refresh, using the app locale;
             // for example, a like count of 12 gives the label "12".
@@ -57,11 +51,37 @@
             reviewViewHolder.likesCheckBox.setText(String.format(CoreApplication.locale, "%d", Integer.valueOf(activityStatistics.getLikes_count())));
             return;
         }
-        // not signed in: send the user to registration instead
+        // not signed in: nothing is recorded, so undo the toggle and send the user to registration
+        // instead
+        restoreCheckBox(compoundButton, !isChecked);
         Intent intent = new Intent();
         // Given by class name string, so the target is resolved at run time within the package of
         // the given context.
         intent.setClassName(context, "com.soltator.activities.RegisterActivity");
         context.startActivity(intent);
     }
+
+    // Sends the like or unlike for the new checkbox state. Returns false if nothing was sent.
+    private static boolean recordToggle(Review review, boolean isChecked) {
+        if (isChecked) {
+            // A like needs only the activity id, while an unlike needs the activity object, so a
+            // review with no loaded activity sends no unlike.
+            ActivityLikeWorker.applyLike(review.getActivityId());
+            return true;
+        }
+        Activity review_activity = review.getReview_activity();
+        if (review_activity == null) {
+            return false;
+        }
+        ActivityUnlikeWorker.applyUnlike(review_activity, review_activity.getId(), null);
+        return true;
+    }
+
+    // Puts the checkbox back to the given state. The listener is detached meanwhile, so that the
+    // correction is not handled as another tap.
+    private void restoreCheckBox(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
